Google Pay parameters only accept the total price as ready-made text, and nothing checks it. Callers that hold the amount as a number have to format it themselves. Easy conversions produce text that is wrong for a price: a computed double can give "0.30000000000000004", and a BigDecimal's default text can switch to exponent form such as "1E+3". I'd like the builder to accept a BigDecimal amount directly, stored as plain decimal text, and the built parameters to give the price back as a number. Code that passes a string today must keep working exactly as it does.

Today `GooglePayParams` stores `totalPrice` as a `String`. The builder's `totalPrice(String)` copies whatever it receives, and the field comment says the price passes through with no parsing or format check. The only way to read it back is `getTotalPrice()`, which returns the same string. That is fine when the caller already has well-formed text. It is awkward when the amount lives in the app as a number, which is the usual case for prices.

The cause is that the class has no numeric entry point, so the risky formatting step is left to each caller. The two obvious shortcuts both go wrong. `String.valueOf(0.1 + 0.2)` yields "0.30000000000000004". `BigDecimal.toString()` can use scientific notation: `new BigDecimal("1E+3").toString()` gives "1E+3", while `toPlainString()` gives "1000". Neither is what a payment sheet should show as a total.

My plan is a second builder method, `totalPriceAmount(BigDecimal)`, that writes into the same `totalPrice` field through `toPlainString()`. I considered overloading `totalPrice` with a `BigDecimal` parameter. I rejected it because any existing call of the form `totalPrice(null)` would become ambiguous between the two overloads and stop compiling, and the rule is that what callers pass today must still work. A distinct name avoids that. Since the number is turned into text before the field is set, there is still exactly one stored representation, and `getTotalPrice()` returns the same kind of value as before.

For reading, I add `getTotalPriceAmount()`, which returns a `BigDecimal` parsed from the stored string. It returns null when no price was set. It also returns null when the text is not a valid decimal number, for example if a caller used the string setter with something like "12,50". Throwing `NumberFormatException` out of a getter would surprise callers that only want to display or compare the amount. I trim the text before parsing, because the `BigDecimal` constructor rejects surrounding whitespace, and a string-built price like " 12.50" is plausible. This is a method, not a field, so Gson output stays the same. The object still serialises `totalPrice` under its camelCase key and `clientSecret` as `client_secret`, and nothing a server reads changes. The class stays `Serializable` with the same fields.

Worked examples. Under the present lines, a caller with `new BigDecimal("1E+3")` who does `totalPrice(amount.toString())` ends up with "1E+3" in the params. With the new method, `totalPriceAmount(new BigDecimal("1E+3"))` stores "1000". Scale is preserved: `totalPriceAmount(new BigDecimal("12.50"))` stores "12.50", and `getTotalPriceAmount()` then returns 12.50 with scale 2. In the other direction, a price set with `totalPrice("19.99")` still stores "19.99" exactly as today. `getTotalPriceAmount()` returns 19.99, and for `totalPrice("abc")` it returns null.

Edge cases. Passing null to `totalPriceAmount` clears the price, the same as `totalPrice(null)`, which matches the builder's rule that unset strings stay null. Negative or zero amounts are not rejected. The string setter accepts anything and `environmentProduction` accepts any int, so adding validation only on the numeric path would be inconsistent. Whichever price setter is called last wins, because both write the same field. Each `build()` copies the value current at that call, so builder reuse behaves as before.

Beyond the two methods, I need an import of `java.math.BigDecimal`. I also need to fix the field comment, which would otherwise wrongly suggest that every price passes through untouched. It will say that text given to the builder is passed through unchecked, and that a number is converted to plain decimal text first. The builder's class comment remains accurate. The fragment that consumes these params reads the publishable key, country code, merchant name and client secret through the existing getters, and those are untouched.

A test should check that `totalPriceAmount(new BigDecimal("1E+3"))` gives "1000" from `getTotalPrice()`, and that "12.50" keeps its trailing zero. It should check that `totalPriceAmount(null)` clears an earlier string price. It should check that `getTotalPriceAmount()` returns null for an unset price and for "abc", and parses " 7.5 " to 7.5. It should also confirm that the Gson output of a built instance has the same keys as before.

@@ -11,12 +11,14 @@
 import com.zalroria.pay.ZPay.constant.PayChannel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GooglePayParams extends PayParams implements Serializable {
 
     private final String publishableKey;
     /**
-     * The price is kept as a string and passed through with no parsing or format check.
+     * The price is kept as a string. Text given to the builder is passed through with no parsing
+     * or format check; a number given to the builder is turned into plain decimal text first.
      */
     private final String totalPrice;
     private final String countryCode;
@@ -56,6 +58,21 @@
 
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Returns the total price as a number, or null when no price was set or the stored text is
+     * not a valid decimal number. Whitespace around the text is ignored.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        if (totalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCountryCode() {
@@ -99,6 +116,16 @@
             return this;
         }
 
+        /**
+         * Sets the total price from a number. The value is stored through toPlainString(), so it
+         * never ends up in exponent notation and keeps its scale, for example 12.50 stays "12.50".
+         * Passing null clears the price, like totalPrice(null).
+         */
+        public Builder totalPriceAmount(BigDecimal totalPrice) {
+            this.totalPrice = totalPrice == null ? null : totalPrice.toPlainString();
+            return this;
+        }
+
         public Builder countryCode(String countryCode) {
             this.countryCode = countryCode;
             return this;
